The Scrubby only spawns at night under a full moon, but nothing ties it to the night after that. When the sun comes up it keeps roaming and hunting in full daylight as if nothing had changed. It should behave like a night creature: avoid open sky by day, catch fire when it is caught in sunlight, and run for shelter once burning. A Scrubby that the sun burns away with no recent player hit should leave only its coins. Otherwise every dawn would rain moonstone, weapons and banners near farms without anyone fighting for them.

Right now the only link between this mob and the night is the spawn check, func_70601_bi, which requires a moon phase factor of 1.0D and a world that is not daytime. Once spawned, the constructor gives it swimming at priority 0, attacks on players at 2 and villagers at 4, hopping at 3, and then restriction, village movement, wandering and looking. None of those goals cares about the time of day. Nothing in the class overrides the living update either, so daylight has no effect at all. A full-moon night mob that survives into the morning keeps chasing players at noon.

The fix I want is the familiar undead pattern. By day under open sky it ignites, its path finding avoids sunlit ground, and once burning it seeks shade. Vanilla already ships both goals for the avoidance part. EntityAIRestrictSun switches the navigator to avoid sun while it is daytime, and EntityAIFleeSun looks for a shaded spot when the creature is burning. Both take an EntityCreature, and EntityMob is one, so they can go straight into the task list. I put both at priority 1, between swimming at 0 and the player attack at 2. The flee goal claims movement, and the attack goal probably claims movement as well. So while the Scrubby burns, the flee goal wins and interrupts the chase, which is what a burning night mob should do. Hopping sits at 3; whether the flee goal also suppresses it depends on the mutex bits of EntityAIHop, which I still have to check. The existing comment about the ranks at 2, 3 and 4 stays true because those numbers do not move.

Ignition needs code of its own, because no goal sets a mob on fire. I override func_70636_d, the living update, and call the parent at the end so movement and everything else still run as before. The burn test runs only on the server, where field_72995_K is false, and only when func_72935_r reports daytime. It takes the entity's brightness at partial tick 1.0F and requires it to be above 0.5F. A random roll then has to pass: nextFloat times 30 must come in below (brightness minus 0.4) times 2. Finally the block at the floored position must see the sky through func_72937_j. When all of that holds, func_70015_d sets the mob burning for a fixed number of seconds. I keep that number in a named constant, SUN_BURN_SECONDS, set to 8.

The random roll matters. Without it a mob at the edge of shade would be re-ignited every tick. With it, at brightness 1.0 the bound is (1.0 minus 0.4) times 2, which is 1.2. That is a 1.2 out of 30 chance, or 0.04, per tick. Standing in full sun, the Scrubby catches fire roughly once per second or so. At brightness exactly 0.5 the strict comparison fails and nothing happens. Under a roof func_72937_j is false, so even at noon it never ignites. Rain and water need no special case. As far as I know, the entity update already puts fire out when the entity is wet, the same way it does for zombies.

I wrap the sky check in a small private helper, isUnderOpenSky. It floors field_70165_t, field_70163_u and field_70161_v with MathHelper.func_76128_c before asking the world. That keeps the burn condition readable on one line. MathHelper is a new import, along with the two AI classes.

The second half of the problem is loot. The drop method ignores both of its parameters today. Every death gives 5 to 14 copper coins, plus independent rolls: 1 in 2 for moonstone, 1 in 10 for HotShot, 1 in 50 for MoonShiner and 1 in 7 for the banner. That was harmless while deaths mostly came from fights. Once the sun can kill these mobs on its own, a single full-moon night near a base would leave a carpet of moonstone and weapons at dawn with no effort. The task asks that a sun death with no recent player hit gives only the coins.

The drop method gets no damage source, so it cannot tell a sun death apart by itself. I add a boolean field, diedToDaylight, and set it in func_70645_a before calling the parent. The parent death handling is probably where the loot roll happens, so the flag has to be settled before that call, not after. It becomes true on the server when the source is DamageSource.field_76370_b, the burning damage, and the world reports daytime. The field needs no saving, because it is only read during the death that sets it.

In the loot method I compute a local flag, rolls, as recentlyHit or not diedToDaylight. I guard the moonstone, the two weapon rolls and the banner roll with it, and leave the coin line alone. The comment that coins drop on every death therefore stays accurate. The short-circuit means fewer random draws on a sun death, which changes nothing observable beyond the point of the feature.

Take a Scrubby that burns down at noon with nobody near it. recentlyHit is false and diedToDaylight is true, so rolls is false and it drops only the 5 to 14 coins. Today the same death would also roll the 1 in 2 moonstone and the rest. Now suppose a player struck it with a sword during the last few seconds before it burned. recentlyHit is then true, rolls is true, and all the old chances apply exactly as before. A Scrubby killed by a player at night goes through the same path as today, because diedToDaylight is false whatever the source.

There is one edge I accept. A Scrubby that walks through fire by day and dies of the afterburn also counts as a daylight death, because the source is the same burning damage. That seems fair: the outcome is the same unattended death the rule is meant to cover. Hunter experience needs no change. A sun death has no entity behind its damage source, so the existing null check already skips it.

I considered two alternatives. One is making the mob despawn outright at dawn. That would hide it rather than let players see it flee and burn, and it would not reuse the goals the engine already offers. The other is ignoring recentlyHit on every non-player death. That would change loot for falls, drowning and lava kills at night, which the task does not ask for.

The header comment describes the behaviour and the loot rule, so I extend it to mention daylight and the reduced loot after a sun death. Nothing else that other code relies on changes. The class name, its constructor signature used by the registration, the attributes, the sounds and the fire-on-hit attack all stay as they are.

A test should pin down four things. A Scrubby standing in open sky at full brightness by day eventually burns. One under a solid block at the same time never does. A sun death with no recent hit drops nothing but copper coins. A fire death at night, or any death shortly after a player hit, still gets the full set of rolls.

@@ -1,9 +1,11 @@
 /*
  * Defines a hopping mob that spawns at night under a full moon and hunts both players and
  * villagers through the task AI. Goals and targeting are set up in the constructor and run because
- * task AI is enabled. A hit that lands sets a living target on fire. When a player is credited
- * with the kill, the server adds hunter experience. Loot always includes coins, with further
- * independent rolls for moonstone, two weapons and a banner.
+ * task AI is enabled. In daylight it keeps out of the sun, catches fire under open sky and runs
+ * for shelter once burning. A hit that lands sets a living target on fire. When a player is
+ * credited with the kill, the server adds hunter experience. Loot always includes coins, with
+ * further independent rolls for moonstone, two weapons and a banner, unless the sun burned it
+ * down with no recent player hit.
  */
 package net.dormeno.mob.entity.night;
 
@@ -12,11 +14,13 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveThroughVillage;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -25,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.dormeno.izer.Itemizer;
 import net.dormeno.izer.SpecialBlockizer;
@@ -37,6 +42,10 @@
 	public EntityScrubby(World world) {
         super(world);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+        // By day the path finder avoids open sky, and a Scrubby that is already burning runs for
+        // shelter ahead of any attack.
+        this.field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
+        this.field_70714_bg.func_75776_a(1, new EntityAIFleeSun(this, 1.0D));
         // Hopping at priority 3 ranks below the attack on players at 2 and above the attack on
         // villagers at 4.
         this.field_70714_bg.func_75776_a(3, new EntityAIHop(this, 1.0F));
@@ -65,11 +74,42 @@
         return this.field_70170_p.func_130001_d() == 1.0D && !this.field_70170_p.func_72935_r() && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
 	}
 	
+	// Seconds of burning each time daylight catches a Scrubby under open sky
+	private static final int SUN_BURN_SECONDS = 8;
+	
+	// Set just before death so the loot rolls know whether the sun finished it off
+	private boolean diedToDaylight = false;
+	
+	// Catches fire in daylight under open sky, the way undead night mobs do
+	@Override
+	public void func_70636_d() {
+        if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_72935_r()) {
+            float brightness = this.func_70013_c(1.0F);
+            // The random roll keeps ignition from landing on every tick; brighter light ignites
+            // sooner, and nothing happens at a brightness of 0.5 or less.
+            if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.isUnderOpenSky()) {
+                this.func_70015_d(SUN_BURN_SECONDS);
+            }
+        }
+        super.func_70636_d();
+	}
+	
+	// True when the block at the Scrubby's position can see the sky
+	private boolean isUnderOpenSky() {
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.field_70163_u);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+        return this.field_70170_p.func_72937_j(x, y, z);
+	}
+	
 	@Override
 	protected boolean func_70814_o() { return true; }
 	
 	@Override
     public void func_70645_a(DamageSource damage) {
+        // Burning damage by day counts as the sun; this has to be known before the parent
+        // method rolls the loot.
+        this.diedToDaylight = !this.field_70170_p.field_72995_K && damage == DamageSource.field_76370_b && this.field_70170_p.func_72935_r();
         super.func_70645_a(damage);
         // Hunter experience is added only on the server, and is credited to the shooter of a
         // projectile too.
@@ -89,21 +129,23 @@
     
     @Override
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-    	if (field_70146_Z.nextInt(2) == 0) {
+    	// A Scrubby the sun burned down with no recent player hit gets no rolls beyond the coins.
+    	boolean rolls = recentlyHit || !this.diedToDaylight;
+    	if (rolls && field_70146_Z.nextInt(2) == 0) {
     		func_145779_a(Itemizer.Moonstone, 1);
     	}
     	// A 1 in 10 chance for this weapon.
-    	if (field_70146_Z.nextInt(10) == 0) {
+    	if (rolls && field_70146_Z.nextInt(10) == 0) {
     		func_145779_a(Weaponizer.HotShot, 1);
     	}
     	// Matching 41 out of 0 to 49 is a 1 in 50 chance.
-    	if (field_70146_Z.nextInt(50) == 41) {
+    	if (rolls && field_70146_Z.nextInt(50) == 41) {
     		func_145779_a(Weaponizer.MoonShiner, 1);
     	}
     	// Coins drop on every death, 5 + nextInt(10) giving 5 to 14.
     	func_145779_a(Itemizer.CopperCoin, 5 + field_70146_Z.nextInt(10));
     	// A separate 1 in 7 banner roll.
-    	if (field_70146_Z.nextInt(7) == 0) {
+    	if (rolls && field_70146_Z.nextInt(7) == 0) {
     		func_145779_a(dropBanner(), 1);
     	}
     }
